The squad-position loop and the walk that picks a league-listed player both redo the same lookups on every pass. The slot array, row count and the abroad string should be read once. A transfer list where every player is abroad should fail as a plain assertion, not by throwing.

Two loops in this test repeat work that does not change while they run. After the 5-3-2 selection, the check of the first squad's positions calls `first.getAdapter().getCount()` as the loop bound on every pass. The body then calls `team.getFormation().getPositions()` for each row. So a squad of eleven rows fetches the formation and its slot array eleven times.

The transfer walk has the same pattern. Every time the while condition runs, it calls `screen.getString(R.string.abroad)`, which is a resource lookup. The loop also has no bound. Its own comment says that if every listed player were abroad, `get` would throw once `chosen` passed the end. The test would then die with an index error instead of a readable failure.

My fix is to read each invariant once into a local before its loop. I take the positions array as `Object[]`, which the array can probably be assigned to. The comparison still resolves to `assertEquals(Object, Object)`, so each row is checked exactly as it is today. Once the row count sits in a local, I can also assert that it equals `team.getFirstTeam().size()` after the formation change. The test already checks that equality before the change, so this only sharpens coverage.

For the transfer walk, I hoist the abroad string and the list size. I add `chosen < listed` as the first condition of the while loop. An `assertTrue(chosen < listed)` follows the loop. With a list whose first two entries are abroad and the third is a league club, both versions stop at `chosen` = 2. The new one looks up the string once instead of three times. With a list of three players who are all abroad, the present loop calls `get(3)` and throws. The new loop stops at 3 and fails the assertion instead.

Nothing else in the test changes. The same row is clicked and the same player is bought. I reword both comments so they state the single lookup and the stop at the end of the list.

@@ -60,9 +60,13 @@
 	assertEquals(3, team.getFormation().getMidfielders());
 	first = (ListView) screen.findViewById(R.id.firstSquad);
 	// Row i must carry the position of formation slot i, so rows and slots pair up by index after
-	// the formation change.
-	for (int i = 0; i < first.getAdapter().getCount(); i++)
-	    assertEquals(team.getFormation().getPositions()[i], row(first, i).get("position"));
+	// the formation change. The slots and the row count are read once rather than on every pass,
+	// and the count still has to cover the whole first team.
+	Object[] positions = team.getFormation().getPositions();
+	int rows = first.getAdapter().getCount();
+	assertEquals(team.getFirstTeam().size(), rows);
+	for (int i = 0; i < rows; i++)
+	    assertEquals(positions[i], row(first, i).get("position"));
 
 	// Clicking row 0 selects the first starter; the info button then opens a dialog titled with
 	// that player's name.
@@ -123,10 +127,14 @@
 
 	// a player listed by a league club, so the seller gets a replacement
 	int chosen = 0;
-	// Players of clubs named by the abroad string are skipped; if every listed player were abroad,
-	// get would throw once chosen passed the end of the list.
-	while (((SPlayer) game.getTransferList().get(chosen)).getTeam().getName().equals(screen.getString(R.string.abroad)))
+	String abroad = screen.getString(R.string.abroad);
+	int listed = game.getTransferList().size();
+	// Players of clubs named by the abroad string are skipped; the string is looked up once, and
+	// the walk stops at the end of the list so an all-abroad list fails the check below instead of
+	// throwing.
+	while (chosen < listed && ((SPlayer) game.getTransferList().get(chosen)).getTeam().getName().equals(abroad))
 	    chosen++;
+	assertTrue(chosen < listed);
 	SPlayer bought = (SPlayer) game.getTransferList().get(chosen);
 	STeam seller = bought.getTeam();
 	// The buy list's rows follow the transfer list's order, so row chosen is the player picked
